When a fresh batch of top picks arrives while someone is looking at the second or third card, the screen forgets their place. The carousel stays where it was, but the shared id, name, RIC and price jump back to the first card, so the tabs below can describe a different stock from the one on display. Please keep the selected stock selected across a reload, even if its place in the batch changes. If it is no longer among the cards, both the carousel and the shared values should return to the first card.

populateOtherPicks rebuilds the carousel from a response, and its i == 0 branch does two unrelated jobs. It clears arrayListOtherPicks, which belongs to the start of a batch, and it writes appreciateId, appreciateName, arrayListRicSymbol and currentPrice, which describe the stock the user is looking at. On the first batch those coincide, because the carousel starts at its first card. On any later batch they need not: the statics go back to the first card, while nothing in the method touches currentPostion or moves recyclerView.

That matters because the statics feed the tabs. AnalystRatingFragment reads appreciateId and currentPrice, EarningsFragment reads appreciateId, and NewsFragment sends arrayListRicSymbol. PicksScrollListener does write the statics from the settled card, but it compares getCurrentPostion with the new position, so settling again on the same card probably does not repair them. The user would have to swipe away and back.

Take three picks A, B and C with USD prices 10, 20 and 30 and ratesUSD at 3.5, with the user on C, so currentPostion is 2. The same three arrive again. Under the present lines appreciateId becomes A's id and currentPrice becomes 35, while currentPostion stays 2 and the carousel has no instruction to leave C. With the new lines the selected index is 2, so appreciateId is C's id, currentPrice is 105 and currentPostion is 2.

Keeping only the index would be the smaller change, but it follows a slot rather than a stock. If the next batch is C, A, D, index 2 is now D, which the user never chose. Matching on the id gives index 0, so the statics describe C, currentPostion becomes 0 and the carousel is sent there. I also decide against using the static appreciateId as the remembered selection. It outlives the activity, so a newly opened screen could start on a card picked during an earlier visit. Reading the id from this instance's arrayListOtherPicks at currentPostion confines the memory to the current screen, and an empty list naturally means the first card.

The lookup has to run before the list is cleared, so it sits ahead of the loop, and the clear stays in the i == 0 branch. It is bounded by the same length as the loop, which keeps it from choosing an instrument that never becomes a card. If currentPostion falls outside the old list, or the old id is null or absent from the new cards, it answers 0. An empty response still throws on a lookup into its data and still ends in the same catch, before the old list is cleared.

Setting currentPostion together with the statics keeps the two in step. The scroll belongs after otherPicksAdapter.notifyDataSetChanged, so the position refers to the new contents, and before the pager refresh. I make it unconditional: when the stock is unchanged it asks for the card already in place, and when the stock has dropped out it brings the carousel back to the first card, matching the statics. I use scrollToPosition rather than an animated scroll because a reload should not look like a swipe. Whether the card lands exactly centred depends on its width, and is worth checking on a device.

One detail needs care: populateOtherPicks fills arrayListRicSymbol from getRic, whereas PicksScrollListener adds getSymbol. I keep getRic for whichever card is selected, since that is what this method already sends for the first one. After a reload the news request for a later card may therefore carry the RIC instead of the symbol; the service presumably accepts it for any card, as it does for the first, but that should be confirmed. The comments on the static fields that mention the first card also need to speak of the selected one.

A test should load A, B, C, set the position to 2 and load again, then check the id, name, RIC, price and position. It should repeat that with C moved to the front, with C missing, and with a batch of one item. A first load on a new instance, with a leftover static id from a previous one, should still select the first card.

@@ -84,12 +84,12 @@
     TabLayout tabLayout;
     /**
      * Static, so it outlives the instance; populateOtherPicks replaces it on each batch with a new
-     * list holding only the first card's RIC.
+     * list holding only the selected card's RIC.
      */
     public static List<String> arrayListRicSymbol = new ArrayList<>();
     /**
-     * Display-currency price of the first card in the last batch, computed as its USD price times
-     * ratesUSD.
+     * Display-currency price of the selected card; populateOtherPicks computes it as the card's
+     * USD price times ratesUSD.
      */
     public static double currentPrice;
     /**
@@ -105,7 +105,8 @@
     private OtherPicksAdapter otherPicksAdapter;
     private FrameLayout progressBar;
     /**
-     * Internal id and name of the first card in the latest batch, written by populateOtherPicks.
+     * Internal id and name of the card selected when the latest batch was loaded, written by
+     * populateOtherPicks.
      */
     public static String appreciateId = "", appreciateName = "";
     private double instrumentPriceUSD;
@@ -557,9 +558,28 @@
     };
 
     /**
+     * Finds the instrument on the currently selected card among the first length items of a new
+     * batch. It must run before arrayListOtherPicks is cleared. Returns 0, the first card, when
+     * nothing was loaded yet or the instrument is no longer among those items.
+     */
+    private int findSelectedPosition(InstrumentListResponse response, int length) {
+        if (currentPostion < 0 || currentPostion >= arrayListOtherPicks.size()) {
+            return 0;
+        }
+        String selectedId = arrayListOtherPicks.get(currentPostion).getAppreciateId();
+        for (int i = 0; i < length; i++) {
+            if (selectedId != null && selectedId.equals(response.getData().get(i).getInternalId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Turns a top-picks response into at most three carousel cards. Each price is computed in USD
-     * by AppUtils and then multiplied by ratesUSD for display. The first card also sets the static
-     * id, name, RIC list and current price.
+     * by AppUtils and then multiplied by ratesUSD for display. The card selected before the batch
+     * stays selected if it is still present, otherwise the first one is; that card also sets the
+     * static id, name, RIC list and current price.
      */
     public void populateOtherPicks(InstrumentListResponse response) {
         try {
@@ -567,6 +587,7 @@
             // so 5 items give 3 cards. An empty list also gives 3, so the first lookup throws and
             // the catch ends the method with the overlay still showing.
             int length = response.getData().size() == 1 ? 1 : response.getData().size() == 2 ? 2 : 3;
+            int selectedPosition = findSelectedPosition(response, length);
             for (int i = 0; i < length; i++) {
                 PriceChange result = AppUtils.computeChangeForSymbol(response.getData().get(i).getValues().getMarketStatus(), response.getData().get(i).getStreamingRic(), ratesUSD, response.getData().get(i).getValues());
                 String currentChange = result.getChangeText();
@@ -575,11 +596,14 @@
 
                 boolean isPortFolio = AppUtils.isPortfolioSymbol(response.getData().get(i).getInternalId());
                 if (i == 0) {
+                    arrayListOtherPicks.clear();
+                }
+                if (i == selectedPosition) {
+                    currentPostion = selectedPosition;
                     appreciateId = response.getData().get(i).getInternalId();
                     appreciateName = response.getData().get(i).getName();
                     arrayListRicSymbol = new ArrayList<>();
                     arrayListRicSymbol.add(response.getData().get(i).getRic()); // ric code
-                    arrayListOtherPicks.clear();
                     // Example: a USD price of 20 with ratesUSD 3.5 gives 70.
                     currentPrice = instrumentPriceUSD * ratesUSD;
                 }
@@ -629,6 +653,8 @@
             // selected tab reflect the new picks.
             progressBar.setVisibility(View.GONE);
             otherPicksAdapter.notifyDataSetChanged();
+            // Keeps the visible card in step with the static values that the pager pages read.
+            recyclerView.scrollToPosition(selectedPosition);
             viewPagerAdapter.notifyDataSetChanged();
             TabLayoutHelper.setupHorizontalTabs(tabLayout.getSelectedTabPosition(),tabLayout,getApplicationContext(),navLabels, navIconsActive, navIcons, getResources());
 
